The grading-type and grading-subject settings can be looked up, but there is no shared path for storing either of them, unlike the plain grading setting. Provide save endpoints for both, so that screens which load these settings can also send changes back.

The grading setting has a save path here, `saveGradingConfig`, with the value `api/wireless/v100/config/grading/save`. Its two relatives stop halfway. `queryGradingTypeConfig` and `queryGradingSubjectConfig` give the read side only, so an API method that wants to store either setting has no constant to put in its annotation. The author would have to type a literal there, or reach for `saveGradingConfig`, which addresses a different setting.

I want one save constant for each of the two settings, declared right after its query constant. Each value keeps the query path and changes only the last segment from `query` to `save`, which is the step the grading setting already suggests. I considered pointing both at `grading/save` and letting the request body tell them apart, but the query paths already treat `gradingType` and `gradingSubject` as separate resources, so a shared target would blur that. Building the value with a helper method is also out, because an annotation argument has to be a compile-time constant. Plain string literals meet that need.

For grading type, the lookup goes to `api/wireless/v100/config/gradingType/query` today and there is nothing to pair with it. Afterwards the matching save value is `api/wireless/v100/config/gradingType/save`. For grading subject, `api/wireless/v100/config/gradingSubject/query` gains `api/wireless/v100/config/gradingSubject/save`. Neither new value starts with a slash, so each resolves against the base URL in the same way as its query path. The inner capitals have to stay, since a path such as `gradingtype/save` would be a different route.

The existing query values do not change, so current callers are unaffected. The main open point is the server: these routes follow from the naming pattern and probably exist in this form, but that still has to be checked before a screen relies on them, along with the HTTP method and body they expect. A test should pin both literal values and check that each differs from its query path only in the last segment.

@@ -148,6 +148,12 @@
     String saveGradingConfig = "api/wireless/v100/config/grading/save";
     String downloadListInfo = "api/wireless/report/export/info/downloadList";
     String queryGradingTypeConfig = "api/wireless/v100/config/gradingType/query";
+    /**
+     * Pairs with queryGradingTypeConfig and differs from it only in the last segment. It is
+     * separate from saveGradingConfig, which stores the grading setting itself. The segment
+     * gradingType must keep its inner capital.
+     */
+    String saveGradingTypeConfig = "api/wireless/v100/config/gradingType/save";
     String sendEmail = "api/wireless/report/export/info/sendEmail";
     /**
      * Batch form of queryGradingTypeConfig, in the same config family.
@@ -238,6 +244,12 @@
     String queryKnowledgeAnalysis = "api/v100/analysis/knowledge/query";
     String queryExamReportConfig = "api/wireless/v100/examReport/config/query";
     String queryGradingSubjectConfig = "api/wireless/v100/config/gradingSubject/query";
+    /**
+     * Pairs with queryGradingSubjectConfig and differs from it only in the last segment. Like the
+     * query path it has no leading slash, so both resolve against the base URL in the same way.
+     * The segment gradingSubject must keep its inner capital.
+     */
+    String saveGradingSubjectConfig = "api/wireless/v100/config/gradingSubject/save";
     String createExamReportConfig = "api/wireless/v100/examReport/config/create";
     /**
      * Grading-score analysis uses api/v100/gradingScore, separate from the grading settings under
